A service method declared to return Deferred<Unit> is the natural way to say "send this and tell me when it has worked", for example for a delete or an acknowledgement. Today that declaration is treated like any other body type, so a successful response whose result is null makes await throw an exception.

Deferred<Unit> should complete normally whenever the request succeeds, whatever the response's result holds, and should still fail when the request fails. Cancelling it should still cancel the request. Every other declared type, including Deferred<IResponse<Unit>>, must behave exactly as it does now.

createAdapter picks an adapter from the type argument of the declared Deferred. If the raw type of parameterUpperBound is IResponse, it builds a DeferredResponseAdapter. Everything else falls into the branch that builds DeferredBodyAdapter<Any>(parameterUpperBound). Unit has no branch of its own, so Deferred<Unit> is handled as a body type, just like Deferred<User>.

The body path treats a null result as a failure. Its success handler calls deferred.complete only when response.result is not null, and otherwise calls completeExceptionally with an Exception whose text starts with "http response error". For Deferred<User> that is right, because the caller asked for a User and there is none to give. For Deferred<Unit> it is wrong, because the caller declared that no value is expected. A response without a body is the ordinary case for such a method, and it probably arrives here with a null result. The request has then succeeded, yet the awaiting coroutine gets an exception.

Two declarations show the difference. Take Deferred<Unit> and a successful response whose result is null. Under the present lines the type goes to the body adapter, the null check fails, and await throws the "http response error" exception. Under the new lines the raw type equals Unit::class.java, DeferredUnitAdapter handles the request, and onSuccess calls deferred.complete(Unit), so await returns Unit. Now take Deferred<User> with the same null result. It matches neither IResponse nor Unit, so it still reaches the body adapter and still fails with the same exception.

I considered relaxing the null check in the body callback, for example by giving it a value to use when the result is null. That would mix two contracts in one class, and a non-null result would still be handed to the caller as if it were Unit, whatever object the parsing step had produced. Completing with null for every type is worse, since it would break the promise that a Deferred<User> gives either a value or an exception. A separate adapter and callback keep that promise intact, and the unit callback never reads response.result at all.

The place of the new check matters little for correctness, because a raw type cannot be both IResponse and Unit. I put it after the IResponse branch so that the response path keeps its position and its own error for an unparameterized IResponse. Deferred<IResponse<Unit>> has the raw type IResponse, so it still delivers the whole response. Deferred<Any> is not Unit either, because the comparison is for equality and not for a subtype, so it stays on the body path.

The new adapter has to honour the contract in the header comment, which says that each adapter ties cancellation of the deferred back to the request. It therefore registers the completion handler before it enqueues, and cancels the request only when the deferred is cancelled. Its onError passes the given throwable on, and builds an Exception naming the request when the throwable is null, so a failed request never looks like a success. The adapter takes no responseType because it has no use for one.

One consequence needs care. The unit path trusts onSuccess completely, so a null result no longer serves as an accidental sign of trouble. Whether the service calls onSuccess for a response with an error status still has to be checked. A caller who needs to inspect the response can declare Deferred<IResponse<Unit>>. The HTTP service registers this factory through create() with no arguments, so the new behaviour applies there without any change to that call.

The comments that describe the choice between two paths become incomplete, so the header, the KDoc on createAdapter and the remark above the IResponse check all need to mention Unit. Tests should pin down that Deferred<Unit> completes for both a null and a non-null result, fails with the throwable given to onError, and cancels the request when it is cancelled. A further case should confirm that Deferred<User> with a null result still fails.

@@ -1,7 +1,8 @@
 /*
  * Adapts IRequest objects into kotlinx coroutines Deferred values, choosing the adapter from the
  * declared return type. createAdapter reads that type: Deferred<IResponse<X>> gets an adapter that
- * completes with the whole response, and any other Deferred<X> gets one that completes with the
+ * completes with the whole response, Deferred<Unit> gets one that only reports that the request
+ * succeeded, and any other Deferred<X> gets one that completes with the
  * response's result. Each adapter creates a CompletableDeferred and ties its cancellation back to
  * the request. It then enqueues the request with a callback that completes the deferred on success
  * or fails it on error. Instances come only from create(), because the constructor is private.
@@ -25,7 +26,8 @@
     /**
      * Returns null when the raw type is not Deferred and throws for a raw Deferred. For example,
      * Deferred<IResponse<User>> yields a response adapter holding User, and Deferred<User> yields
-     * a body adapter holding User.
+     * a body adapter holding User. Deferred<Unit> yields a unit adapter, which holds no type because
+     * it never reads the result.
      */
     override fun createAdapter(returnType: Type, annotations: Array<Annotation>, httpService: IHttpService): RequestAdapter<out Any, *>? {
         //returnType = Deferred<>
@@ -37,8 +39,8 @@
             // path  Deferred
             val parameterUpperBound = TypeUtils.getParameterUpperBound(0, returnType)
 
-            // Only IResponse itself takes the response path; other types, such as Any, take the
-            // body path.
+            // Only IResponse itself takes the response path and only Unit itself takes the unit
+            // path; other types, such as Any, take the body path.
             return if (TypeUtils.getRawType(parameterUpperBound) == IResponse::class.java) {
                 // path  Deferred<Response>
                 if (parameterUpperBound !is ParameterizedType) {
@@ -52,6 +54,9 @@
                 // IResponse<User>.
                 val type = TypeUtils.getParameterUpperBound(0, parameterUpperBound)
                 DeferredResponseAdapter<Any>(type)
+            } else if (TypeUtils.getRawType(parameterUpperBound) == Unit::class.java) {
+                // path  Deferred<Unit>
+                DeferredUnitAdapter<Any>()
             } else {
                 // path  Deferred<body>
                 DeferredBodyAdapter<Any>(parameterUpperBound)
@@ -152,4 +157,37 @@
             }
         }
     }
+
+    private class DeferredUnitAdapter<T> : RequestAdapter<T, Deferred<Unit>> {
+
+        override fun adapt(call: IRequest<T>): Deferred<Unit> {
+            return adaptCall(call)
+        }
+
+        fun adaptCall(call: IRequest<T>): Deferred<Unit> {
+            val deferred = CompletableDeferred<Unit>()
+            deferred.invokeOnCompletion {
+                if (deferred.isCancelled) {
+                    call.cancel()
+                }
+            }
+            call.enqueue(DeferredUnitCallback<T>(deferred))
+            return deferred
+        }
+    }
+
+    /**
+     * Completes with Unit when the request succeeds. The result is never read, so a response
+     * without one still counts as a success.
+     */
+    class DeferredUnitCallback<T>(private val deferred: CompletableDeferred<Unit>) : ICallback<T> {
+
+        override fun onError(request: IRequest<T>, e: Throwable?) {
+            deferred.completeExceptionally(e ?: Exception("http request error $request"))
+        }
+
+        override fun onSuccess(response: IResponse<T>) {
+            deferred.complete(Unit)
+        }
+    }
 }
